Choosing what the delivery-conflict banner shows is written out twice, once for shipping groups and once for delivery methods, and both copies write straight to the views. The collection-point path also carries its own copy of the thumbnail row. A change to one copy can easily miss the others, and the rules cannot be checked without inflating the layout. We want a single rule for the choice, checkable from plain data, and a single way to draw the thumbnail row. Callers and shoppers must see the same banner as today in every case.

I start from what the banner decides. For a selected option there are four possible results: the container is hidden, the all-available message shows, the all-unavailable state shows, or the excluded products are listed. The shipping-group code works this out in a `when` nested in a null check, and the delivery-method code repeats the same `when` with an id in place of a group type. The two copies agree today, but nothing in the code keeps them aligned.

The second trouble is that deciding and drawing are interleaved. Each branch either sets `deliveryConflictsContainer.visibility` or calls a function that touches `rootBinding`. To check something as small as whether excluding as many products as the basket holds gives the all-unavailable state, a test has to build the view and inflate its binding. The rule itself needs nothing but some lists and a number.

The third copy is in the collection-point path. It makes no decision, since it receives no basket count, but it repeats the drawing: the flipper switch, the visible row, the `removeAllViews` call and the loop capped by `MAX_PRODUCTS_TO_DISPLAY`. The comments around it have to explain which function clears the row and which does not, which is a good sign that there should be only one.

I want the decision to be a value. A nested sealed class, `Outcome`, has one case for each result, and only the partial case carries data, namely the excluded products. Its `resolve` function takes the exclusions of the selected option, the exclusions of every other option and the basket count. It knows nothing about groups or ids, and that is exactly why both paths can share it.

A new `render` function then becomes the one place that turns an `Outcome` into view calls. It still uses `allProductsAvailable`, `allProductsUnavailable` and `someProductUnavailable`, so the flipper and visibility work stays where it is. It also receives the shipping group, because the wording depends on it. I keep the group out of `Outcome` since it affects only which text is shown, never which of the four results applies.

The code suggests a smaller route: give `ShippingGroupUIModel` and `DeliveryMethodUIModel` a common interface and write one generic handler. That means touching two model classes for the sake of one view, and the rule would still write to the binding. Passing a lambda for matching would merge the two copies as well, but it leaves the testing problem as it is. Mapping each model to its exclusions costs a couple of lines per path and solves both.

The order of the checks matters, so `resolve` keeps it. A missing selection comes first and hides the banner. Empty exclusions come next, before the comparison with the basket count. With a basket count of 0 and no exclusions anywhere, the present code takes the empty branch and hides the container, and the new code does the same. Were the size comparison first, 0 would equal 0 and the banner would claim that everything is unavailable.

Duplicates need care too. The present lookup uses `find`, so the first model with a matching type or id wins, while the search for other exclusions skips every model that shares the selected type or id. `partition` keeps list order and splits on that same match, so `firstOrNull` gives the same first model, and a later duplicate lands among the selected ones and is never counted as another option. When nothing matches, the exclusions are null and the outcome is hidden.

Take a basket of 3 where home delivery excludes one product and the pick-up point excludes none. Selecting home delivery today reaches the final `else`, since 1 is neither 0 nor 3, and lists that one product. Under the new lines, `resolve` receives a list of one and returns `SomeUnavailable` holding it, which `render` passes on with `HOME_DELIVERY`. Selecting the pick-up point gives `AllAvailable` because the other list is not empty, just as `hasExcludedProducts` is true now.

An awkward input is an exclusion count above the basket count, say 4 products against a basket of 3. The present comparison is strict equality, so 4 falls through to the partial case. It is tempting to turn that into a greater-or-equal check, but shoppers would then see a different banner, and this work is meant to leave the result alone. The equality stays, and the comment on `resolve` says so openly.

The delivery-method path passes no group today and leans on two defaults: null for the all-available message and `UNKNOWN` for the partial case. Since `render` always takes a group, that path now passes `UNKNOWN` explicitly. The all-available text only asks whether the group is `IN_STORE`, so null and `UNKNOWN` both lead to the generic message. Neither default has a remaining user, so both can go, and the comment about null has to be reworded.

For collection points I keep a direct route to the partial state, because an empty list must still show the container there. Sending it through `resolve` would hide it. Its secondary text also stays separate. The primary text can come from `setPrimaryText` with `UNKNOWN`, which is the generic resource with the full list size as the count, the same pair used today. The row goes through `handleUnavailableProductsImages`, so 7 products still give 5 images and then "+2".

What the rest of the program relies on does not move. `ItemCheckoutMethodBinding` and `ItemStoreBinding` both hold a `DeliveryConflictsView` as `deliveryConflictsInclude`, and the class keeps its name. The public handlers keep their signatures, and everything I drop is private. `Outcome` is internal, so the module's own tests can reach it without it becoming part of the public surface.

Tests should aim at `Outcome.resolve` with plain lists: null exclusions, empty exclusions with and without exclusions elsewhere, a size equal to the basket, one below it and one above it, and the zero-basket case. The partial outcome should carry the whole list in order, since the count comes from it. A smaller view-level check could confirm that the collection-point handler called twice shows only the second set of thumbnails, and that an empty list still makes the container visible.

@@ -2,7 +2,9 @@
  * Shows the checkout delivery-conflict banner for a selected shipping group, delivery method or
  * collection point. Each public handler picks one outcome: hide the container, show the "all
  * available" message, show the "all unavailable" state, or list thumbnails of the excluded
- * products. The view flipper child is chosen through setDeliveryConflictState, and the container's
+ * products. Outcome.resolve makes that choice from the models alone and render applies it; the
+ * collection point always lists thumbnails and skips the choice. The view flipper child is
+ * switched through setDeliveryConflictState, and the container's
  * visibility is set to match. The partial case fills a primary plural text carrying the product
  * count, a secondary text chosen by shipping group, and a row of at most five images followed by a
  * "+N" counter. Every handler reads rootBinding, so init must run first.
@@ -87,84 +89,61 @@
     }
 
     /**
-     * The branches are checked in order: no exclusions, then exclusions equal to the basket size,
-     * then the partial case. With a basket of 3, excluding 3 products gives the all-unavailable
-     * state and excluding 1 gives the thumbnail list. A count above basketProductCount also falls
-     * into the partial case. A group missing from the list hides the container.
+     * Matches the selected group by type and leaves the choice to Outcome.resolve. A group missing
+     * from the list gives null exclusions, which hides the container.
      */
     private fun handleShippingGroupDeliveryConflictsLogic(
         selectedShippingGroupType: ShippingGroup,
         shippingGroups: List<ShippingGroupUIModel>,
         basketProductCount: Int
     ) {
-        // find returns the first model with that group type, so any later duplicate is ignored.
-        val shippingGroupModel = shippingGroups.find { it.shippingGroup == selectedShippingGroupType }
-        if (shippingGroupModel != null) {
-            when {
-                shippingGroupModel.excludedProducts.isEmpty() -> {
-                    // Only show the "all available" message when another group has exclusions
-                    val hasExcludedProducts = shippingGroups.find { it.shippingGroup != selectedShippingGroupType && it.excludedProducts.isNotEmpty() } != null
-                    if (hasExcludedProducts) {
-                        allProductsAvailable(selectedShippingGroupType)
-                    } else {
-                        rootBinding.deliveryConflictsContainer.visibility = View.GONE
-                    }
-                }
-                shippingGroupModel.excludedProducts.size == basketProductCount -> {
-                    allProductsUnavailable()
-                }
-                else -> {
-                    someProductUnavailable(selectedShippingGroupType, shippingGroupModel.excludedProducts)
-                }
-            }
-        } else {
-            rootBinding.deliveryConflictsContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same decision order as the shipping-group path, but matched by id. No group type is passed,
-     * so the partial case uses the UNKNOWN default and gets the generic texts.
+        // partition keeps the list order, so the first model with that group type is used. Any
+        // later duplicate is ignored and does not count as another group either.
+        val (selectedGroups, otherGroups) = shippingGroups.partition { it.shippingGroup == selectedShippingGroupType }
+        val outcome = Outcome.resolve(
+            selectedGroups.firstOrNull()?.excludedProducts,
+            otherGroups.map { it.excludedProducts },
+            basketProductCount
+        )
+        render(outcome, selectedShippingGroupType)
+    }
+
+    /**
+     * Same choice as the shipping-group path, but matched by id. A delivery method has no group
+     * type here, so UNKNOWN is passed on and the generic texts are shown.
      */
     fun handleDeliveryMethodsDeliveryConflicts(
         selectedDeliveryMethodId: String,
         deliveryMethods: List<DeliveryMethodUIModel>,
         basketProductCount: Int
     ) {
-        val deliveryMethodModel = deliveryMethods.find { it.id == selectedDeliveryMethodId }
-        if (deliveryMethodModel != null) {
-            when {
-                deliveryMethodModel.excludedProducts.isEmpty() -> {
-                    noDeliveryMethodDeliveryConflicts(deliveryMethods, selectedDeliveryMethodId)
-                }
-                deliveryMethodModel.excludedProducts.size == basketProductCount -> {
-                    allProductsUnavailable()
-                }
-                else -> {
-                    someProductUnavailable(excludedProducts = deliveryMethodModel.excludedProducts)
-                }
-            }
-        } else {
-            rootBinding.deliveryConflictsContainer.visibility = View.GONE
-        }
-    }
-
-    private fun noDeliveryMethodDeliveryConflicts(
-        deliveryMethods: List<DeliveryMethodUIModel>,
-        selectedDeliveryMethodId: String
-    ) {
-        // The let/elvis chain turns the search into a Boolean. It is true only if some other
-        // method, not the selected one, has exclusions.
-        val hasExcludedProducts = deliveryMethods
-            .find { it.id != selectedDeliveryMethodId && it.excludedProducts.isNotEmpty() }
-            ?.let { true }
-            ?: false
-        if (hasExcludedProducts) {
-            // Called with no group type, so the default text is shown rather than the in-store
-            // "check next step" text.
-            allProductsAvailable()
-        } else {
-            rootBinding.deliveryConflictsContainer.visibility = View.GONE
+        val (selectedMethods, otherMethods) = deliveryMethods.partition { it.id == selectedDeliveryMethodId }
+        val outcome = Outcome.resolve(
+            selectedMethods.firstOrNull()?.excludedProducts,
+            otherMethods.map { it.excludedProducts },
+            basketProductCount
+        )
+        render(outcome, ShippingGroup.UNKNOWN)
+    }
+
+    /**
+     * The only place that turns an Outcome into view changes. The shipping group has no say in
+     * which state is shown, only in the texts that go with it.
+     */
+    private fun render(outcome: Outcome, shippingGroupType: ShippingGroup) {
+        when (outcome) {
+            is Outcome.Hidden -> {
+                rootBinding.deliveryConflictsContainer.visibility = View.GONE
+            }
+            is Outcome.AllAvailable -> {
+                allProductsAvailable(shippingGroupType)
+            }
+            is Outcome.AllUnavailable -> {
+                allProductsUnavailable()
+            }
+            is Outcome.SomeUnavailable -> {
+                someProductUnavailable(shippingGroupType, outcome.excludedProducts)
+            }
         }
     }
 
@@ -178,10 +157,10 @@
     }
 
     /**
-     * The null default is used by the delivery-method path. Only IN_STORE gets the "check next
-     * step" text; null and every other group get the generic all-available text.
-     */
-    private fun allProductsAvailable(selectedShippingGroupType: ShippingGroup? = null) {
+     * Only IN_STORE gets the "check next step" text. Every other group, including UNKNOWN from the
+     * delivery-method path, gets the generic all-available text.
+     */
+    private fun allProductsAvailable(selectedShippingGroupType: ShippingGroup) {
         rootBinding.deliveryConflictsContainer.visibility = View.VISIBLE
         rootBinding.deliverConflictsViewFlipper.setDeliveryConflictState(DeliveryConflictStateChild.ALL_AVAILABLE)
 
@@ -197,7 +176,7 @@
      * row, and the container is made visible last.
      */
     private fun someProductUnavailable(
-        selectedShippingGroupType: ShippingGroup = ShippingGroup.UNKNOWN,
+        selectedShippingGroupType: ShippingGroup,
         excludedProducts: List<ExcludedProducts>
     ) {
         setPrimaryText(selectedShippingGroupType, excludedProducts)
@@ -267,8 +246,7 @@
         products: List<ExcludedProducts>
     ) {
         // The layout is cleared before image views are added, so calling this path twice shows
-        // only the latest thumbnails. The collection point path also clears with
-        // removeAllViews before adding.
+        // only the latest thumbnails. The collection point path fills its row here too.
         layout.removeAllViews()
         // take caps the row at MAX_PRODUCTS_TO_DISPLAY, and the index keeps the list order. For 7
         // products this adds 5 images, then addMaxProductNumberTextView appends "+2".
@@ -289,31 +267,12 @@
     private fun someProductUnavailableForCollectionPoint(
         unavailableProducts: List<ExcludedProducts>
     ) {
-        setCollectionPointPrimaryText(unavailableProducts)
+        // UNKNOWN selects the generic primary text. Only the secondary text is specific to
+        // collection points.
+        setPrimaryText(ShippingGroup.UNKNOWN, unavailableProducts)
         setCollectionPointSecondaryText()
-        handleCollectionPointUnavailableProductsImages(unavailableProducts)
+        handleUnavailableProductsImages(unavailableProducts)
         rootBinding.deliveryConflictsContainer.visibility = View.VISIBLE
-    }
-
-    private fun handleCollectionPointUnavailableProductsImages(unavailableProducts: List<ExcludedProducts>) {
-        rootBinding.deliverConflictsViewFlipper.setDeliveryConflictState(DeliveryConflictStateChild.SOME_UNAVAILABLE)
-        rootBinding.someProductsUnavailable.unavailableProductsLinearLayout.visibility = View.VISIBLE
-
-        val unavailableProductsLinearLayout = rootBinding.someProductsUnavailable.unavailableProductsLinearLayout
-
-        unavailableProductsLinearLayout.removeAllViews()
-        displayCollectionPointProductList(unavailableProducts, unavailableProductsLinearLayout)
-    }
-
-    /**
-     * Does not clear the layout itself. Its caller clears the row first, so repeated calls do not
-     * stack thumbnails.
-     */
-    private fun displayCollectionPointProductList(unavailableProducts: List<ExcludedProducts>, unavailableProductsLinearLayout: LinearLayout) {
-        unavailableProducts.take(MAX_PRODUCTS_TO_DISPLAY).forEachIndexed { index, product ->
-            unavailableProductsLinearLayout.addView(handleProductsImageView(product.imageUrl), index)
-        }
-        addMaxProductNumberTextView(unavailableProducts.size, unavailableProductsLinearLayout)
     }
 
     /**
@@ -357,12 +316,6 @@
         }
     }
 
-    private fun setCollectionPointPrimaryText(unavailableProduct: List<ExcludedProducts>) {
-        // Always uses the generic primary plural, with the full list size as the count, and trims
-        // leading whitespace like setPrimaryText does.
-        this.rootBinding.someProductsUnavailable.deliveryConflictsPrimaryTextView.text = handlePluralText(unavailableProduct.size, R.string.cart_one_app_checkout_delivery_conflicts_some_product_unavailable_primary).toString(context)?.trimStart()
-    }
-
     /**
      * The count is passed twice: as the replacement for the {{count}} placeholder and as the
      * StringData quantity argument. Only the resource id and this map come from the caller's side.
@@ -378,6 +331,52 @@
         // Uses the pickup-point-stores text, which is set on every collection-point call alongside
         // making the view visible.
         rootBinding.someProductsUnavailable.deliveryConflictsSecondaryTextView.text = rootBinding.someProductsUnavailable.deliveryConflictsSecondaryTextView.context.getString(R.string.cart_one_app_checkout_delivery_conflicts_product_unavailable_secondary_pickup_point_stores)
+    }
+
+    /**
+     * What the banner shows for one selected option. It holds no view, context or text, so the
+     * choice can be checked from plain lists without inflating the layout.
+     */
+    internal sealed class Outcome {
+
+        /** The selected option is missing, or no option excludes any product. */
+        object Hidden : Outcome()
+
+        /** The selected option excludes nothing, while at least one other option does. */
+        object AllAvailable : Outcome()
+
+        /** The selected option excludes exactly as many products as the basket holds. */
+        object AllUnavailable : Outcome()
+
+        /** Carries the full list in its given order; capping the thumbnails is left to the view. */
+        data class SomeUnavailable(val excludedProducts: List<ExcludedProducts>) : Outcome()
+
+        companion object {
+            /**
+             * The branches are checked in order: no selected option, no exclusions, exclusions
+             * equal to the basket size, then the partial case. With a basket of 3, excluding 3
+             * products gives AllUnavailable and excluding 1 gives SomeUnavailable. A count above
+             * basketProductCount also falls into the partial case.
+             *
+             * selectedExclusions is null when the selected option is not in the list, and
+             * otherExclusions holds one list for each option that is not the selected one.
+             */
+            fun resolve(
+                selectedExclusions: List<ExcludedProducts>?,
+                otherExclusions: List<List<ExcludedProducts>>,
+                basketProductCount: Int
+            ): Outcome {
+                return when {
+                    selectedExclusions == null -> Hidden
+                    selectedExclusions.isEmpty() -> {
+                        // Only report "all available" when another option has exclusions
+                        if (otherExclusions.any { it.isNotEmpty() }) AllAvailable else Hidden
+                    }
+                    selectedExclusions.size == basketProductCount -> AllUnavailable
+                    else -> SomeUnavailable(selectedExclusions)
+                }
+            }
+        }
     }
 
     companion object {
